ExportParams accepts any integer as the export type and as the destination container type, although both are meant to be four-character codes. The constructor takes several plain ints, so it is easy to put a version, an index or a flag where a type belongs. The mistake goes silently into the parameter block and can only surface later, during the export.

A value that cannot be a four-character code should be refused with an IllegalArgumentException when it is supplied, saying which type is wrong and what it was. Zero must stay allowed, meaning no type is chosen, and proper codes must work as before.

Both type setters are bare writes today. setExportType puts its argument at offset 4 and setDestinationContainerType puts its argument at offset 12, and neither looks at the value. Yet these are not arbitrary numbers: the text form of the block passes the export type through QTUtils.fromOSType, which only makes sense for a four-character code, and the container type is probably the same kind of value, given that its documented example is a constant of the same sort.

The constructor makes the mistake easy. It takes version, exportType, destinationContainerType, flagsIn and flagsOut all as int, so swapping the version with the export type, or passing a flag word as the container type, compiles without complaint. The caller then hands the finished object to Presentation.export, with or without a stream, and by then the wrong type is just four bytes in a block. Whatever the export does with an unknown type happens far from the line that caused it.

Take an export type of 1, as if someone had passed a version or an index. Under the present code setIntAt(4, 1) runs and getExportType returns 1, with no sign of trouble. With the check in place the first byte examined is 0, which is below 0x20, so the setter throws an IllegalArgumentException reading "exportType is not a four-character code: 0x1". Nothing has been written at that point, so a block that already held a good type still holds it.

Now take 0x61626364, the code "abcd". Its bytes are 0x61, 0x62, 0x63 and 0x64, all printable, so the check returns it untouched and the setter stores the same integer at the same offset as before. A code padded with a space, such as 0x61626320, passes too, because 0x20 is the lowest byte I accept. Padding with spaces is common for short codes, and refusing it would break legitimate callers. The same code padded with a zero byte, 0x61626300, is refused.

Zero needs its own rule. The package-private constructor sets neither type, so a block can exist before anyone has chosen one, and a caller may reasonably write zero to go back to that state. A strict byte test would reject it, so the check lets zero through first and the documentation says what it means. That keeps the current behaviour for an unset type and draws the line only at values that are neither unset nor a code.

I considered comparing against the known constants, kStreamingExport and kContainerEndpointType. The comments give them only as examples, with "i.e." in front, and other types probably exist or can be supplied by installed components. A closed list would refuse types this class has no business judging. Testing the shape of the value needs no such knowledge and still catches the realistic slip, since small integers always have zero bytes at the top.

The upper half of the byte range stays open. Codes on this platform may contain characters above 0x7F, so I refuse only the control range below 0x20 and the delete character 0x7F. The price is that -1 gets through, because every one of its bytes is 0xFF. I accept that: singling it out would mean a special case for one number, and the rule "four characters, none of them a control character" is easier to explain and to rely on.

The check belongs in the setters rather than in the constructor, because a caller can replace either type after construction. The constructor is expected to hand its arguments to those setters, so it gets the same protection without logic of its own, and its comment has to mention the exception. A single private helper serves both types, taking the name to report, so the two cannot drift apart. It reads the bytes with an unsigned shift and a mask, which means a code whose top bit is set is handled correctly.

IllegalArgumentException is the right signal because it is unchecked. The setters and the constructor declare no exceptions, and a checked one would stop existing callers from compiling. The message gives the value in hexadecimal, since the characters of a bad code are by definition partly unprintable.

I am leaving some neighbouring questions alone. The version and the flags are not four-character codes as far as this class says, so they get no check. I also do not demand that container data come with a container type: the setters can be called in any order, and none of them marks the moment when the block is complete. The type getters keep returning what the block holds, without judging it, because the block may also be filled in by something other than these setters.

A test should pin down that 1 is refused by both setters and in both constructor positions, with the matching name in the message, and that a previously stored type survives the refusal. It should also confirm that zero, a plain code, a space-padded code and a code with a byte above 0x7F are read back exactly as given, and that bytes 0x1F and 0x7F are refused in the last position as well as the first, so that the loop is known to cover all four.

@@ -7,6 +7,9 @@
 
 /**
 * <p>Parameters to configure the export process.</p>
+* <p>The export type and the destination container type are four-character codes. Zero means that
+* no type has been chosen. Any other value must consist of four characters, none of which is a
+* control character.</p>
 * <p>Legacy API: For more information, see<a href="package-summary.html">package description</a></p>
 */
 
@@ -17,11 +20,20 @@
    */
   public final static int kNativeSize = 40;
 
+	/**
+	 * Sets neither the export type nor the destination container type; they have to be chosen
+	 * through their setters.
+	 */
 	ExportParams() {
 		super(kNativeSize);
 	}	
 
-	/** The third argument is not stored in the parameter block. */
+	/**
+	 * The third argument is not stored in the parameter block.
+	 * @param exportType a four-character code, or zero for no type
+	 * @param destinationContainerType a four-character code, or zero for no type
+	 * @throws IllegalArgumentException if either type is neither zero nor a four-character code
+	 */
 	public ExportParams(int version, int exportType, QTPointer source,
 			int destinationContainerType, QTPointer destinationContainerData, 
 			QTPointer destinationContainerExtras, int flagsIn, int flagsOut){
@@ -39,13 +51,25 @@
 	public void setVersion(int version){ setIntAt(0, version); }
 	/** Version of export parameters block (kExportParamsVersion is current version) */
 	public int getVersion(){ return getIntAt(0); }
-	/** Export type to specify (i.e. kStreamingExport) */ 
-	public void setExportType(int exportType){ setIntAt(4, exportType); }
-	/** Export type to specify (i.e. kStreamingExport) */ 
+	/**
+	 * Export type to specify (i.e. kStreamingExport)
+	 * @param exportType a four-character code, or zero for no type
+	 * @throws IllegalArgumentException if the value is neither; the stored type is then unchanged
+	 */
+	public void setExportType(int exportType){
+		setIntAt(4, checkTypeCode("exportType", exportType));
+	}
+	/** Export type to specify (i.e. kStreamingExport), zero for no type */
 	public int getExportType(){ return getIntAt(4); }
-	/** Type of destination container desired (i.e. kContainerEndpointType) */  
-	public void setDestinationContainerType(int destType){ setIntAt(12, destType); }
-	/** Type of destination container desired (i.e. kContainerEndpointType) */  
+	/**
+	 * Type of destination container desired (i.e. kContainerEndpointType)
+	 * @param destType a four-character code, or zero for no type
+	 * @throws IllegalArgumentException if the value is neither; the stored type is then unchanged
+	 */
+	public void setDestinationContainerType(int destType){
+		setIntAt(12, checkTypeCode("destinationContainerType", destType));
+	}
+	/** Type of destination container desired (i.e. kContainerEndpointType), zero for no type */
 	public int getDestinationContainerType(){ return getIntAt(12); }
 	/** Data representing destination container desired (i.e. endpoint address, etc.) */
 	public void setDestinationContainerData(QTPointer destData){ 
@@ -84,6 +108,22 @@
 	private QTPointer destData = null;
 	private QTPointer destExtras = null;
 	
+	/**
+	 * Returns the given type if it can go into the block: zero, or a four-character code.
+	 * Spaces and characters above 0x7F are legal in a code, control characters are not. Small
+	 * numbers such as a version or an index have zero bytes at the top and are caught by this.
+	 */
+	private static int checkTypeCode(String name, int code){
+		if(code == 0) return code;
+		for(int shift = 24; shift >= 0; shift -= 8){
+			int c = (code >>> shift) & 0xFF;
+			if(c < 0x20 || c == 0x7F)
+				throw new IllegalArgumentException(name + 
+					" is not a four-character code: 0x" + Integer.toHexString(code));
+		}
+		return code;
+	}
+
 	public String toString(){
 		return getClass().getName() + 
 			"[version=" + getVersion() +
